A VR download repository whose URI does not carry two usable ids is handled badly today. With a single id the handler fails with an array index error, and with an empty id it goes on to request a VR resource that cannot be identified. Such a repository should be refused before anything is requested, with the same repository-error DownloadException that a wrong name or an empty load already gives, so that whoever started the download gets one consistent failure. A missing URI should end the same way. URIs that work now, including ones with extra parts, must keep working unchanged.

For a repository with the VR name, the handler splits the URI on commas and hands ids[0] and ids[1] straight to getVR. Nothing checks that the split gave two parts, or that the parts contain anything. The comment above the split admits as much: without two parts, ids[1] throws. The header comment meanwhile promises a repository-error DownloadException for a wrong name or a load that yields nothing, and a bad URI is the same sort of problem: the repository cannot be resolved. It simply isn't covered by that promise.

Two example values show the gap. With the URI "c1", split gives one element, so reading ids[1] raises an ArrayIndexOutOfBoundsException, which leaves queryResource through its broad throws Exception. With ",r1", split gives an empty string and "r1", and the handler calls getVR("", "r1"), a lookup with no first id. Under the new lines both end in DownloadException with Constants.EXCEPTION_REPOSITORY_ERROR, and getVR is never reached. The URI "c1,r1" gives getVR("c1", "r1") before and after.

The cause is that the URI's structure exists only as an array and two index expressions in the middle of the loading code. I want that structure to have a place of its own, so I give the handler a small private nested type, VRIds, holding the two ids, with a parse method that either returns a complete pair or throws. queryResource then reads as a sequence: parse, load, store the extra data, build the download. The separator and the required count become named constants beside REPO_NAME.

A length check in front of the existing call would be shorter, but it would settle only the index error and leave blank ids going to the loader. Catching the runtime exception around the whole block would be worse, since it could also swallow failures from the load itself and relabel them as a bad repository. I leave load failures alone: whatever the blocking call throws today still comes out as it does now.

The details of split matter here. Trailing empty strings are dropped, so "c1," gives one part and "," gives none, and both fail the count check. An empty part in the middle survives, so "c1,,x" has three parts with a blank second one, which is why the count alone is not enough. I treat a part made only of whitespace as blank too. A null URI currently raises a NullPointerException at the split, and it joins the other malformed cases because it also names no resource.

I stay deliberately lenient in two respects. More than two parts are accepted today with only the first two used, and some repository may rely on that, so "c1,r1,x" still loads with "c1" and "r1". I also pass the ids on exactly as they were split, without trimming: trimming serves only the blank test. Otherwise "c1, r1" would quietly start asking for a different second id than it does now, which is a separate decision.

Outside the handler little should move. CourseStudyModule creates it with the no-argument constructor next to ResourceType.VR.name(), and both the constructor and REPO_NAME stay as they are. The visible difference is the exception type for malformed URIs, and the absence of a lookup when an id is blank. Code further up that handles DownloadException probably treats it more usefully than a stray runtime exception, but that still has to be checked. The header comment needs the new case added so that its list of repository errors is complete.

A test should pin down both sides. For null, "", ",", "c1", "c1,", ",r1" and "c1, " it should expect a DownloadException and no call to getVR, which is feasible because mStudyDataManager is a package-level, non-final field that a test in the same package can replace. For "c1,r1" and "c1,r1,x" it should check that getVR receives exactly "c1" and "r1", and for "c1, r1" that the leading space in the second id is preserved.

@@ -1,8 +1,8 @@
 /*
  * Turns a VR download repository into a single download. The two comma-separated ids in the
  * repository URI load the VR resource. That resource is stored in the repository's extra data and
- * reduced to one URL tagged vr. A repository with another name, or a load that yields nothing,
- * ends in a repository-error DownloadException.
+ * reduced to one URL tagged vr. A repository with another name, a URI without two non-blank ids,
+ * or a load that yields nothing, ends in a repository-error DownloadException.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -24,17 +24,19 @@
 public class StudyVRRepositoryHandler extends AbsStudyRepositoryHandler {
     public static final String REPO_NAME = ResourceType.VR.name();
 
+    private static final String ID_SEPARATOR = ",";
+    private static final int ID_COUNT = 2;
+
     StudyDataManager mStudyDataManager = new StudyDataManager();
 
     @Override
     ResourceCreator queryResource(ResourceRepository resourceRepository, long taskId) throws Exception {
         if (resourceRepository.getName()!=null && resourceRepository.getName().equals(REPO_NAME)){
-            // The URI needs at least two comma-separated parts, or ids[1] throws; only the first
-            // two are used.
-            String[] ids = resourceRepository.getUri().split(",");
+            // A malformed URI is refused here, before anything is requested.
+            VRIds ids = VRIds.parse(resourceRepository.getUri());
             // Waits for the observable to finish and takes its last item, or null if it emitted
             // none.
-            VRResource vrResource = mStudyDataManager.getVR(ids[0], ids[1]).toBlocking().lastOrDefault(null);
+            VRResource vrResource = mStudyDataManager.getVR(ids.first, ids.second).toBlocking().lastOrDefault(null);
             if (vrResource!=null){
                 resourceRepository.setExtraData(putExtraData(resourceRepository.getExtraData(), "repoExtraDataVR", vrResource));
                 return parseVRResource(vrResource);
@@ -53,6 +55,35 @@
     }
 
     /**
+     * The two ids carried by a VR repository URI, in the order in which they appear there.
+     */
+    private static final class VRIds {
+        final String first;
+        final String second;
+
+        private VRIds(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the ids from the URI as they stand, without trimming them. Parts after the second
+         * are ignored. A URI without two non-blank ids is a repository error.
+         */
+        static VRIds parse(String uri) throws DownloadException {
+            String[] parts = uri == null ? new String[0] : uri.split(ID_SEPARATOR);
+            if (parts.length < ID_COUNT || isBlank(parts[0]) || isBlank(parts[1])){
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
+            return new VRIds(parts[0], parts[1]);
+        }
+
+        private static boolean isBlank(String id) {
+            return id.trim().isEmpty();
+        }
+    }
+
+    /**
      * Expects the parcel to hold the handler as a Serializable at the read position.
      */
     public static final Parcelable.Creator<StudyVRRepositoryHandler> CREATOR = new Parcelable.Creator<StudyVRRepositoryHandler>() {
